The letter tile that stands in for a missing or too small touch icon cannot be given a colour by the caller. createLauncherIcon takes red, green and blue values, stores them and never uses them, so the tile is always the dominant-colour provider's colour or the fixed default orange. A caller that already knows a colour for the page has no way to apply it. When the provider has nothing for a URL, a valid RGB passed to createLauncherIcon should colour the tile. Out-of-range values should keep today's default. The letter must stay readable on light tiles.

At the start, createLauncherIcon copies rValue, gValue and bValue into the public statics mRed, mGreen and mBlue. It then measures the shortcut and draws the rounded background. It either scales the touch icon in or falls back to drawWidgetBackgroundToCanvas with the literal arguments 0 and url and 0. The drawing path never looks at the three components again. In the fallback, getDefaultIconText picks the tile colour from sDominantColor, if one is set. When that gives -1, the no-colour sentinel, it uses Color.parseColor(DEFAULT_DOMINANT_COLOR). The letter is always drawn with setColor(-1), which is opaque white.

drawWidgetBackgroundToCanvas already has an int color parameter that fits this need. It does not hand it on, because getDefaultIconText takes only context and url. Every call site passes 0 for it. The gap is therefore between a colour the caller already supplies and the one function that chooses the tile colour. The fix is to carry the caller's colour along the path that exists and make getDefaultIconText consider it.

I need a way to say "no caller colour" through that int. Reusing -1 does not work, because -1 already means "no provider colour" and, as an ARGB value, it is also opaque white. A caller asking for 255, 255, 255 would be read as asking for nothing. Color.rgb always sets the alpha byte to 0xFF, so any colour built from valid components is opaque and can never be 0. Zero, fully transparent black, is therefore a safe sentinel. It is also what the three call sites pass today. I will name it NO_CALLER_COLOR so the meaning is written down instead of being a bare 0.

The components need checking before Color.rgb sees them. Color.rgb shifts and ORs the values without masking them. A negative or over-large component would spill into the neighbouring channels or the alpha byte and give a nonsense colour. A small helper, getCallerTileColor, turns the three values into an opaque colour only when each lies between 0 and MAX_RGB_VALUE, which is 255. Otherwise it returns NO_CALLER_COLOR and logs what it refused. This also gives callers an easy way to ask for the old behaviour: pass -1 for any component.

Precedence is the real design choice. I could let the caller's colour win over the provider. But the provider answers per URL and is the existing, deliberate source of the page's dominant colour. The caller's values arrive with every icon request, whether or not they mean much. Making the provider win keeps every tile that gets a provider colour today exactly as it is. The caller's colour then only replaces the fixed orange. So the order inside getDefaultIconText becomes: provider colour, then caller colour unless it is NO_CALLER_COLOR, then DEFAULT_DOMINANT_COLOR.

A provider that returns white keeps falling through, as the existing comment explains. The comment now has to say that it falls through to the caller's colour before the default. I will reword it and leave the color = -1 line alone.

Once arbitrary colours can reach the tile, the fixed white letter becomes a problem. A pale yellow or light grey tile would make it nearly invisible. I will add isLightTileColor. It weighs the channels 299, 587 and 114 parts per thousand, the usual perceived-brightness weights, and compares the result with LIGHT_TILE_LUMINANCE, which is 186. At or above that, the letter uses ICON_DARK_TEXT_COLOR, #212121, instead of -1.

I checked the default orange so that the common case does not change. #F17720 is 241, 119, 32. That gives (72059 + 69853 + 3648) / 1000 = 145, below 186, so it keeps its white letter. A light colour coming from the provider would now also get a dark letter. That is intended, and the task says readability matters on every light tile.

Next, the call sites. The three fallback calls in createLauncherIcon pass callerColor instead of the last 0: the null icon case, the 640 dpi small-icon case and the small-icon case at other densities. callerColor is computed once, right after mRed, mGreen and mBlue are set. drawWidgetBackgroundToCanvas then passes its color parameter on to getDefaultIconText.

The statics mRed, mGreen and mBlue stay, because other code may read them. The iconDensity parameter stays, because changing a signature for it would be unrelated. The touch-icon branch does not use the colour at all. A large enough icon is scaled in exactly as now, and so is the blank-url early return inside drawWidgetBackgroundToCanvas.

The doc comments must match. The class header comment gains a sentence on the colour order and the dark letter. The createLauncherIcon comment explains what the three components do and how to opt out. The getDefaultIconText and drawWidgetBackgroundToCanvas comments describe the new parameter and the letter colour.

An example: a page with no provider colour, with rValue 30, gValue 90 and bValue 200. Today the tile is orange with a white letter, and the three values are ignored. With the new lines, callerColor is Color.rgb(30, 90, 200). The luminance is (8970 + 52830 + 22800) / 1000 = 84, so the tile is that blue with a white letter.

A second example: the same page with 250, 240 and 200. The tile becomes that cream colour. The luminance is (74750 + 140880 + 22800) / 1000 = 238, so the letter is drawn in #212121. A third example: values of -1, 0 and 0 give NO_CALLER_COLOR, so the tile stays orange with a white letter, exactly as today.

There is one behavioural risk. WebFragment already calls createLauncherIcon with three component values, and what it passes still has to be checked. If those values are in range, its letter tiles will now show that colour whenever the provider has none. That is the difference the task asks for, but it is visible.

A test should pin the bounds of getCallerTileColor: 0 and 255 are accepted, and -1 and 256 give NO_CALLER_COLOR. It should check that isLightTileColor is false for the default orange and true for white. It should also check the precedence: a provider colour beats the caller's colour, and a provider -1 lets the caller's colour through.

@@ -6,6 +6,8 @@
  * scales a supplied icon into the centre of a rounded tile or draws a one-letter tile, and both
  * drawing helpers read the sizes it stored. sTitle, set by createAddToHomeIntent, is the fallback
  * letter source, so that call must come before icon creation for the fallback to apply.
+ * The letter tile takes the dominant colour provider's colour, else the RGB passed to
+ * createLauncherIcon, else a default orange, and its letter turns dark on light tiles.
  */
 package com.samsung.android.webview;
 
@@ -52,6 +54,18 @@
     private static final int INVALID_DOMINANT_COLOR = -1;
     private static final int INSET_DIMENSION_FOR_TOUCHICON = 1;
     private static final String DEFAULT_DOMINANT_COLOR = "#F17720";
+    /**
+     * Marks "no caller colour" for the letter tile. Any colour built from valid RGB components is
+     * opaque, so it can never equal this fully transparent value.
+     */
+    private static final int NO_CALLER_COLOR = 0;
+    private static final int MAX_RGB_VALUE = 255;
+    /**
+     * Tiles whose perceived brightness, on a 0 to 255 scale, reaches this value get a dark letter
+     * instead of a white one so that the letter stays readable.
+     */
+    private static final int LIGHT_TILE_LUMINANCE = 186;
+    private static final String ICON_DARK_TEXT_COLOR = "#212121";
     private static final String ICON_BORDER_COLOR = "#40000000";
     private static final String ICON_BG_COLOR = "#fafafa";
     public static int mRed;
@@ -172,12 +186,15 @@
     /**
      * Returns a square bitmap of sShortcutSize pixels, or null if allocating that bitmap runs out
      * of memory. An OutOfMemoryError raised later, during drawing, returns the partly drawn bitmap
-     * instead.
+     * instead. When the letter tile is drawn, rValue, gValue and bValue colour it if the dominant
+     * colour provider has no colour for url; a component outside 0 to 255 means no caller colour,
+     * and the default colour is used as before.
      */
     static Bitmap createLauncherIcon(Context context, Bitmap icon, String url, int rValue, int gValue, int bValue) {
         mRed = rValue;
         mGreen = gValue;
         mBlue = bValue;
+        int callerColor = getCallerTileColor(rValue, gValue, bValue);
         Bitmap scBitmap = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // These static assignments must run before any drawing helper, because the helpers compute
@@ -209,7 +226,7 @@
             // drawWidgetBackgroundToCanvas returns early and only the empty background remains.
             if (icon == null) {
                 Log.i(TAG, "createLauncherIcon :: favicon == null :::::::::::: ");
-                drawWidgetBackgroundToCanvas(context, scCanvas, 0, url, 0);
+                drawWidgetBackgroundToCanvas(context, scCanvas, 0, url, callerColor);
             } else {
                 // At 640 dpi the icon must be at least 57 pixels on each side; at other densities
                 // each side must reach half the launcher large icon size, e.g. 96 for a size of
@@ -220,7 +237,7 @@
                         drawTouchIconToCanvas(context, icon, scCanvas);
                     } else {
                         Log.i(TAG, "createLauncherIcon :: 2nd case ");
-                        drawWidgetBackgroundToCanvas(context, scCanvas, 0, url, 0);
+                        drawWidgetBackgroundToCanvas(context, scCanvas, 0, url, callerColor);
                     }
                 } else {
                     int smallestSide = am.getLauncherLargeIconSize();
@@ -229,7 +246,7 @@
                         drawTouchIconToCanvas(context, icon, scCanvas);
                     } else {
                         Log.i(TAG, "createLauncherIcon :: touch icon size is small:::::::::::: : " + icon.getWidth());
-                        drawWidgetBackgroundToCanvas(context, scCanvas, 0, url, 0);
+                        drawWidgetBackgroundToCanvas(context, scCanvas, 0, url, callerColor);
                     }
                 }
                 // Detaches the canvas from the finished bitmap; the null-icon path skips this
@@ -243,10 +260,11 @@
     }
 
     /**
-     * Draws a square of sGeneratedIconSize pixels filled with the provider's colour, or
-     * DEFAULT_DOMINANT_COLOR when there is none, with one white letter centred on it.
-     */
-    private static Bitmap getDefaultIconText(Context context, String url) {
+     * Draws a square of sGeneratedIconSize pixels filled with the provider's colour, else with
+     * callerColor unless it is NO_CALLER_COLOR, else with DEFAULT_DOMINANT_COLOR, and centres one
+     * letter on it: white on dark tiles, ICON_DARK_TEXT_COLOR on light ones.
+     */
+    private static Bitmap getDefaultIconText(Context context, String url, int callerColor) {
         int color;
         if (sDominantColor != null) {
             color = sDominantColor.getDominantColor(url);
@@ -254,9 +272,13 @@
             color = -1;
         }
         // -1 is the no-colour sentinel, and as an ARGB int it is also opaque white, so a provider
-        // that returns white gets the default colour as well.
+        // that returns white falls through to the caller's colour or the default colour as well.
         if (color == -1) {
-            color = Color.parseColor(DEFAULT_DOMINANT_COLOR);
+            if (callerColor != NO_CALLER_COLOR) {
+                color = callerColor;
+            } else {
+                color = Color.parseColor(DEFAULT_DOMINANT_COLOR);
+            }
         }
         Log.i(TAG, "getDefaultIconText :: color :: " + color);
         String text = getUrlDomainName(url);
@@ -275,7 +297,7 @@
         Paint iconPaint = new Paint(1);
         Log.i(TAG, "getDefaultIconText :: iconFontSize :: " + iconFontSize);
         TextPaint mTextPaint = new TextPaint(1);
-        mTextPaint.setColor(-1);
+        mTextPaint.setColor(isLightTileColor(color) ? Color.parseColor(ICON_DARK_TEXT_COLOR) : -1);
         mTextPaint.setTypeface(Typeface.create("sec-roboto-light", 0));
         mTextPaint.setTextSize((float) iconFontSize);
         Paint.FontMetrics textFontMetrics = mTextPaint.getFontMetrics();
@@ -321,6 +343,33 @@
     }
 
     /**
+     * Turns the RGB components passed to createLauncherIcon into an opaque tile colour. Returns
+     * NO_CALLER_COLOR when any component lies outside 0 to 255, since Color.rgb would otherwise mix
+     * the stray bits into the neighbouring channels.
+     */
+    private static int getCallerTileColor(int rValue, int gValue, int bValue) {
+        if (!isValidRgbComponent(rValue) || !isValidRgbComponent(gValue) || !isValidRgbComponent(bValue)) {
+            Log.i(TAG, "getCallerTileColor :: no caller colour : " + rValue + ", " + gValue + ", " + bValue);
+            return NO_CALLER_COLOR;
+        }
+        return Color.rgb(rValue, gValue, bValue);
+    }
+
+    private static boolean isValidRgbComponent(int value) {
+        return value >= 0 && value <= MAX_RGB_VALUE;
+    }
+
+    /**
+     * Weighs the channels by how bright they look (299, 587 and 114 parts per thousand) and reports
+     * whether the result reaches LIGHT_TILE_LUMINANCE. The default orange gives 145, so it keeps a
+     * white letter.
+     */
+    private static boolean isLightTileColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= LIGHT_TILE_LUMINANCE;
+    }
+
+    /**
      * Scales the whole touch icon, with filtering, into a square of sGeneratedIconSize centred in
      * the shortcut, whatever the icon's own aspect ratio. Sizes of 192 and 144 give a margin of
      * 24, so the icon fills 24 to 168.
@@ -348,14 +397,15 @@
 
     /**
      * Centres the letter tile from getDefaultIconText in the shortcut at its own size, without
-     * scaling; a blank url returns before any tile is made.
+     * scaling; a blank url returns before any tile is made. color is the caller's tile colour,
+     * handed on to getDefaultIconText, or NO_CALLER_COLOR when the caller has none.
      */
     private static void drawWidgetBackgroundToCanvas(Context context, Canvas canvas, int iconDensity, String url, int color) {
         if (url == null || url.trim().length() == 0) {
             Log.i(TAG, "drawWidgetBackgroundToCanvas :: error ");
             return;
         }
-        Bitmap touchIcon = getDefaultIconText(context, url);
+        Bitmap touchIcon = getDefaultIconText(context, url, color);
         int margin = (sShortcutSize - touchIcon.getWidth()) / 2;
         Rect src = new Rect(0, 0, touchIcon.getWidth(), touchIcon.getHeight());
         Rect iconBounds = new Rect(margin, margin, touchIcon.getWidth() + margin, touchIcon.getHeight() + margin);
